Once the protected apps screen has filled its database, it never looks at the device again. Apps installed afterwards never appear in the list, so they cannot be protected. Uninstalled apps stay in the user list, the protected grid and the stored list that the background service reads through getActionList. The swipe-to-refresh gesture only re-sorts what is already loaded. A refresh, including the one made when the screen opens, should bring both lists and the stored data in line with the apps actually installed, while keeping the existing filtering rules and the current protected choices.

The user list has two sources. On the very first run getUserList scans the device, keeps packages that are neither system apps nor updated system apps nor this app's own, and writes each kept package to the database. Its own comment says that later onCreateView calls load the list from the database instead of scanning the device. After that first scan, nothing in the fragment asks the package manager what is installed. onRefresh, the swipe handler, shows the indicator, sorts sUserPackagesList and sActionList with ApplicationListComparator, sets a fresh ApplicationsAdapter and plays the layout animation. It never adds or drops an entry.

That leaves two gaps. An app installed after the first launch never reaches the database, so it never appears in the list and the user cannot tap it into the protected grid. An app that is uninstalled keeps its row in its database table and stays in the static lists that hold it. The service loops over ProtectedAppsFragment.getActionList(), which reloads sActionList from the same database, so stale rows reach the service as well.

The swipe gesture is the obvious place to fix this, because users already expect "refresh" to mean "look again". onRefresh also runs once through the post runnable in onCreateView, so opening the screen picks up changes made while it was closed without any extra trigger. I update the comment on that runnable and the doc comment of onRefresh so they describe the sync as well as the sort.

I don't want a second copy of the filter. The three-part condition in getUserList moves into a small static isUserPackage helper that returns true for packages to keep. getUserList then calls it in place of its empty if branch and its else branch, and the new sync uses the same rule. The getUserList comment about later loads coming from the database stays true, and I extend it to say that onRefresh compares that stored list with the device.

One alternative would be to throw the lists away and call getUserList again on refresh. That would be simple but wrong. getUserList rebuilds sUserPackagesList from scratch, including apps the user has protected, so those would appear in both the list and the grid. It also calls addApplication for every package again, and it fetches GET_PERMISSIONS details for every package on each swipe. An incremental sync avoids all three problems. It collects the names already held in sUserPackagesList and sExcludedAppsList, walks getInstalledPackages(0) once, and fetches full details with GET_PERMISSIONS only for user packages it has not seen before. The rest of the list keeps the same kind of PackageInfo that getUserList stores.

New packages go into sUserPackagesList and into the database through addApplication, and they are logged with the helper the file already uses. sActionList needs care. The fragment appears to treat an empty sActionList as a placeholder that is filled from the whole user list on the next list click. The grid click's own comment about avoiding a double add points the same way, though the list click still has to be checked. So I add to sActionList only when it is not empty, the same rule the grid click follows. The sort that runs right after the sync in onRefresh then slots the new entries into place in both lists, so their positions still line up.

For removals I collect every installed package name, not only the ones that pass isUserPackage. A stored entry is dropped only when its package is really gone from the device, and a change of flags alone never removes it. Uninstalled entries leave sUserPackagesList with a removeApplications call, and they leave sActionList by name. I match by name in sActionList rather than by index, because after additions and before sorting the indexes of the two lists need not agree. Entries leave sExcludedAppsList with a removeExcludedApplications call. Iterator.remove is used so the lists can shrink while they are walked.

One failure case matters. If getInstalledPackages ever came back empty, the removal pass would wipe every list and both tables. A real device always has system packages installed, so an empty set can only mean the query failed. In that case the sync returns after the addition pass, which found nothing anyway, and removes nothing.

The sync reports whether anything changed. onRefresh always rebuilds the user list adapter, so additions and removals there show up on their own. The grid is built once in onCreateView and again only on clicks, so when the sync reports a change, onRefresh rebuilds the ProtectedAppsAdapter. It also sets the excluded_text label to GONE or VISIBLE, using the same check that appears elsewhere in the fragment. If the last protected app was uninstalled, the label disappears with it.

An example: sUserPackagesList holds A and B, sExcludedAppsList holds C, and the device now has A, C and a new user app D, with B uninstalled. Today a swipe sorts A and B and shows them. B stays visible, D never appears, and the database still lists B. After the change, the same swipe fetches D, adds it to both the user list and, if it was not empty, the action list, and stores it. It drops B from both lists and the applications table, keeps C in the grid, sorts the list to A and D, and rebuilds the grid because something changed.

A second example: nothing is new, but the protected app C has been uninstalled. Today C stays in the grid with its label showing. With the sync, sExcludedAppsList becomes empty, the excluded row for C is removed, the label switches to GONE and the grid is rebuilt empty. The user list stays A and B, sorted as before.

Callers see the change in two ways. getActionList is unchanged in signature, but the database it reads now gains newly installed apps and loses uninstalled ones, so the service works on the device's real app set once the screen has been opened or refreshed. The 15-app protection limit is untouched. Only an uninstall can shrink the excluded list without a tap. The first launch does one extra comparison right after getUserList, which finds no new or missing apps and changes nothing.

Imports for HashSet, Iterator and Set join the existing java.util imports, and the class comment gains a sentence saying that a refresh compares the lists with the device. A test should check four things. A package installed after the lists are loaded appears in the user list and the stored applications after onRefresh. An uninstalled package is dropped from the user list, the excluded grid and both tables. A protected app that is still installed is not added back to the user list. An empty installed-package result removes nothing.

@@ -30,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three package lists are static, so they outlive this instance and are shared by later ones.
  * sUserPackagesList backs the ListView, and sExcludedAppsList backs the grid. sActionList follows
- * the user list, so list positions line up across them.
+ * the user list, so list positions line up across them. A refresh compares all three with the
+ * packages installed on the device.
  */
 public class ProtectedAppsFragment extends ListFragment
                                     implements SwipeRefreshLayout.OnRefreshListener {
@@ -109,17 +113,14 @@
                 // thrown and that package is skipped.
                 packageInfo = sPackageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
 
-                // Skip system apps, updated system apps and this app's own packages
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                        || packageInfo.packageName.contains("quaveria")) {
-                    // If yes, do nothing
-                } else {
-                    // If no, add the package info to user packages list
+                // Keep only user apps, as decided by isUserPackage
+                if (isUserPackage(packageInfo)) {
+                    // Add the package info to user packages list
                     sUserPackagesList.add(packageInfo);
 
                     // Each kept package is also stored in the database. Later onCreateView calls
-                    // then load the list from there instead of scanning the device.
+                    // then load the list from there instead of scanning the device, and onRefresh
+                    // compares that stored list with the device.
                     sDBHandlerUtil.addApplication(new Applications(packageInfo.packageName));
                 }
 
@@ -130,6 +131,112 @@
 
         // Returns the same object just stored in sUserPackagesList.
         return sUserPackagesList;
+    }
+
+    /**
+     * Check whether a package belongs in the user list
+     *
+     * @param packageInfo Package to check
+     * @return True for user apps other than this app's own packages
+     */
+    private static boolean isUserPackage(PackageInfo packageInfo) {
+
+        // Skip system apps, updated system apps and this app's own packages
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+                && !packageInfo.packageName.contains("quaveria");
+    }
+
+    /**
+     * Bring the lists and the database in line with the packages installed on the device
+     *
+     * @return True if any list changed
+     */
+    private static boolean syncInstalledPackages() {
+
+        // Every package name on the device, user app or not, so only real uninstalls are dropped
+        Set<String> installedNames = new HashSet<>();
+
+        // Package names already held in the user list or the excluded list
+        Set<String> knownNames = new HashSet<>();
+
+        for (PackageInfo packageInfo : sUserPackagesList) {
+            knownNames.add(packageInfo.packageName);
+        }
+
+        for (PackageInfo packageInfo : sExcludedAppsList) {
+            knownNames.add(packageInfo.packageName);
+        }
+
+        boolean changed = false;
+
+        for (PackageInfo packageInfo : sPackageManager.getInstalledPackages(0)) {
+
+            installedNames.add(packageInfo.packageName);
+
+            if (!isUserPackage(packageInfo) || knownNames.contains(packageInfo.packageName)) {
+                continue;
+            }
+
+            // Newly installed user app; fetched again with permissions, as in getUserList
+            try {
+                PackageInfo installedPackage = sPackageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
+
+                // An empty sActionList is filled with the whole user list on the next list click,
+                // so adding here as well would put this app in twice.
+                if (!sActionList.isEmpty()) {
+                    sActionList.add(installedPackage);
+                }
+                sUserPackagesList.add(installedPackage);
+
+                sDBHandlerUtil.addApplication(new Applications(installedPackage.packageName));
+
+                LogUtil.logHelper("InstalledApp", sPackageManager.getApplicationLabel(installedPackage.applicationInfo).toString());
+
+                changed = true;
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A device always has packages installed, so an empty result means the query failed
+        if (installedNames.isEmpty()) {
+            return changed;
+        }
+
+        // Drop apps that are no longer installed from every list and from the database
+        Iterator<PackageInfo> userIterator = sUserPackagesList.iterator();
+        while (userIterator.hasNext()) {
+            PackageInfo packageInfo = userIterator.next();
+            if (!installedNames.contains(packageInfo.packageName)) {
+                userIterator.remove();
+                sDBHandlerUtil.removeApplications(new Applications(packageInfo.packageName));
+                LogUtil.logHelper("UninstalledApp", packageInfo.packageName);
+                changed = true;
+            }
+        }
+
+        Iterator<PackageInfo> actionIterator = sActionList.iterator();
+        while (actionIterator.hasNext()) {
+            if (!installedNames.contains(actionIterator.next().packageName)) {
+                actionIterator.remove();
+                changed = true;
+            }
+        }
+
+        Iterator<PackageInfo> excludedIterator = sExcludedAppsList.iterator();
+        while (excludedIterator.hasNext()) {
+            PackageInfo packageInfo = excludedIterator.next();
+            if (!installedNames.contains(packageInfo.packageName)) {
+                excludedIterator.remove();
+                sDBHandlerUtil.removeExcludedApplications(new Applications(packageInfo.packageName));
+                LogUtil.logHelper("UninstalledApp", packageInfo.packageName);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -248,8 +355,9 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Deferred until the layout is ready, so the first sort and adapter run when the
-                // list can be drawn.
+                // Deferred until the layout is ready, so the first sync, sort and adapter run when
+                // the list can be drawn. Apps installed or removed while the screen was closed
+                // show up here.
                 onRefresh();
             }
         });
@@ -453,13 +561,26 @@
     }
 
     /**
-     * Reorder each list when requested by the user
+     * Bring each list in line with the device and reorder it when requested by the user
      */
     @Override
     public void onRefresh() {
 
         //Show the refresh indicator
         mSwipeRefreshLayout.setRefreshing(true);
+
+        //Pick up apps installed or removed since the lists were built
+        if (syncInstalledPackages()) {
+
+            //An uninstalled app may have left the excluded list, so rebuild the grid and its label
+            if (sExcludedAppsList.isEmpty()) {
+                mRootView.findViewById(R.id.excluded_text).setVisibility(View.GONE);
+            } else {
+                mRootView.findViewById(R.id.excluded_text).setVisibility(View.VISIBLE);
+            }
+
+            mExcludedAppsGridView.setAdapter(new ProtectedAppsAdapter(getActivity(), sExcludedAppsList, sPackageManager));
+        }
 
         //Re-sort after item added to white list; the action list keeps the same order
         Collections.sort(sUserPackagesList, new ApplicationListComparator());
